The image grid inside a moment row does not keep its spacing reliably. Each time a row with images is bound, the grid takes on another spacing rule, so rows get heavier as the user scrolls. An image also loses its top gap if its offsets are worked out a second time. The gap should stay the same on every image, however often rows are bound or laid out again.

At the end of its branch for moments with images, onBindImages calls addItemDecoration on viewHolder.mRecyclerImages with a new anonymous ItemDecoration. A RecyclerView keeps every decoration it is given, and neither setLayoutManager nor setAdapter, called just above, clears them. A holder is reused for many moments, so its grid gathers one more decoration per bind with images, and each one is consulted whenever offsets are calculated and again when the grid draws.

The spacing does not visibly stack because of the tag check: getItemOffsets sets outRect.top only when view.getTag() is null, then tags the view "hasoffset". That hides the pile-up but brings its own fault. The tag outlives the pass, while RecyclerView recalculates a child's offsets whenever they are marked dirty, for instance after that child is rebound or a decoration is added. It starts each calculation from an empty rect, so a tagged child gets zero on the second pass, not its earlier value.

Suppose y8 resolves to 12 px and a holder has been bound three times with images. Its grid holds three decorations. On the first pass over a fresh image view the first decoration gives 12 and sets the tag, and the other two give 0, so the total is 12. On a second pass over the same view all three give 0 and the gap disappears. With a single decoration that always sets the top, both passes give 12, and the grid still holds one decoration after three binds or thirty.

I want the decoration to belong to the holder, since its lifetime matches the nested RecyclerView's. The MomentViewHolder constructor already configures mRecyclerImages by turning off nested scrolling, so adding it there fits, and it works before any layout manager or adapter is set. Dropping only the tag check while still adding on each bind would be worse: three decorations would give 36 px. Removing old decorations before adding a new one would work, but it repeats effort on every bind for a rule that never varies by moment. With one decoration per grid the tag has no purpose, so both the check and the setTag call can go, leaving the image views' tags alone. I still have to check that ImagesAdapter does not rely on that tag; it probably does not, as the value only serves this guard.

The dimension should still be resolved through mWkrfContext.get() inside getItemOffsets, so the Context is held no longer than before. A row whose grid is hidden now has a decoration as well, which is harmless because it only acts on children being laid out. PageLiveMomentFragment constructs the adapter and sets itself as the listener, and neither call is affected. A test should bind one holder several times with images and check that the grid has exactly one decoration, then force a second offset calculation on the same child and check that its top inset still equals y8.

@@ -164,21 +164,6 @@
             });
             viewHolder.mRecyclerImages.setLayoutManager(manager);
             viewHolder.mRecyclerImages.setAdapter(adapter);
-
-            // A new decoration is added to the grid on every bind that has images.
-            viewHolder.mRecyclerImages.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                           @NonNull RecyclerView parent,
-                                           @NonNull RecyclerView.State state) {
-                    // Only a child without a tag gets the top spacing from y8. The tag is then
-                    // set, so later offset passes on that same child view add no top spacing.
-                    if (view.getTag() == null) {
-                        outRect.top = (int) ResUtil.getDimen(mWkrfContext.get(), R.dimen.y8);
-                    }
-                    view.setTag("hasoffset");
-                }
-            });
         }
     }
 
@@ -232,6 +217,17 @@
             // Keeps the inner image grid from taking nested scroll events, so scrolling over
             // images moves the outer list.
             mRecyclerImages.setNestedScrollingEnabled(false);
+
+            // Added once per holder, because a RecyclerView keeps every decoration it is given.
+            // Each image gets the top spacing from y8 on every offset pass.
+            mRecyclerImages.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                           @NonNull RecyclerView parent,
+                                           @NonNull RecyclerView.State state) {
+                    outRect.top = (int) ResUtil.getDimen(mWkrfContext.get(), R.dimen.y8);
+                }
+            });
 
             mTvMore.setOnClickListener(this);
             mTvNews.setOnClickListener(this);
